The walls reported as blocking a walk are only right for a single step to a neighbouring square. A straight jump over a pawn yields walls that pair squares two columns or rows apart. A diagonal walk mixes both cases into four walls that do not exist on the board. Any player logic that asks which walls would stop a forward move gets wrong answers for exactly the moves that matter near the other pawn. Blocking walls should be correct for steps, straight jumps and one-square diagonals. Callers should also be able to tell these kinds of walk apart and to get a straight walk as its single steps.

Right now getBlockingWalls builds its walls straight from source and target. If the walk changes column, it adds a wall pairing source with the square one row up and target with the square one row up. It adds a second wall doing the same one row down. If the walk changes row, it does the same with columns. For a single step this matches the comment: from (2,3) to (3,3) the walls are WallMove((2,3),(2,4),(3,3),(3,4)) and WallMove((2,3),(2,2),(3,3),(3,2)). Each wall names two squares on one side and the two squares across from them.

The trouble is that the method never checks that target is next to source. For a jump from (2,3) to (4,3) it returns WallMove((2,3),(2,4),(4,3),(4,4)) and WallMove((2,3),(2,2),(4,3),(4,2)). These pair squares two columns apart, so they describe no wall that can stand on the board. The real walls that stop that jump are the two between columns 2 and 3 and the two between columns 3 and 4.

For a diagonal from (2,3) to (3,4), both isHorizontal and isVertical are true, so all four adds run. The result is WallMove((2,3),(2,4),(3,4),(3,5)), WallMove((2,3),(2,2),(3,4),(3,3)), WallMove((2,3),(3,3),(3,4),(4,4)) and WallMove((2,3),(1,3),(3,4),(2,4)). None of these is a wall between neighbouring squares. Forward moves are built from a pawn position and arbitrary targets, which probably include jumps, and blocking walls are then asked of each one. So the bad output reaches the AI on the moves where the other pawn is nearby.

A straight walk of any length is blocked exactly when one of its single steps is blocked. So I break the walk into unit steps and gather the step walls for each. That gives a public getSteps, which is also useful on its own to anyone walking a route square by square. It steps by the sign of the difference from source until it reaches target. A straight walk differs in only one coordinate, so the loop always ends. The last step reuses the target array itself, so a plain single step still hands its WallMoves the same source and target arrays as today. A walk onto its own square gives no steps and therefore no walls. Today that case also gives none, because neither direction test is true.

The existing two-wall logic becomes a private addStepWalls, called on each step move. Its comment about (2,3) to (3,3) stays accurate there. I considered writing the jump walls out by hand with the midpoint square instead. Decomposing into steps reuses the one rule that is already right and would still work if longer straight walks ever appear.

Diagonals need their own rule, because there is no single route. The pawn passes either the corner (3,3) or the corner (2,4). I could return the walls of both L-shaped routes together. But a wall on only one route does not block the move, and the list would have duplicates, since the same wall appears in two coordinate orders. The honest answer is the set of walls that cut both routes.

For a one-square diagonal there are exactly two such walls. One is the wall between the two columns spanning both rows. It stops the sideways step of either route. The other is the wall between the two rows spanning both columns. For (2,3) to (3,4) these are WallMove((2,3),(2,4),(3,3),(3,4)) and WallMove((2,3),(3,3),(2,4),(3,4)). I order the squares as the step rule does, source side first and then the squares across from them. The first wall then equals the upper wall of the step (2,3) to (3,3), and the second equals the right-hand wall of the step (2,3) to (2,4). The existing code already passes walls in both +1 and -1 orders, so WallMove probably accepts either orientation. That still has to be checked if it normalises coordinates somewhere.

A diagonal larger than one square in each direction is not a pawn move. I return no walls for it rather than inventing some, and getSteps returns none either. I also add isDiagonal, which is simply isHorizontal and isVertical together, and isJump, which is a straight walk of more than one step. This lets callers tell the three shapes apart without redoing the coordinate arithmetic. The sign helper is written out by hand because the file sticks to raw collections and StringBuffer. getDirection, isHorizontal, isVertical, compareTo and toString keep their behaviour, and their comments stay true. The class comment gains a mention of jumps and diagonals.

Nothing changes for callers passing single steps: the same two walls come back in the same order. Callers with jumps now get four walls. For the jump above they are WallMove((2,3),(2,4),(3,3),(3,4)), WallMove((2,3),(2,2),(3,3),(3,2)), WallMove((3,3),(3,4),(4,3),(4,4)) and WallMove((3,3),(3,2),(4,3),(4,2)). Callers with diagonals get two instead of four. Walls at the board edge still come back with an off-board row or column, exactly as single steps at the edge do now. Filtering those out is presumably left to the legality checks elsewhere.

A test should pin down several things. A single step in each of the four directions keeps its two walls, in the present order and sharing the source and target arrays. A two-square jump both across and up returns the four step walls in route order. A one-square diagonal in each of the four directions returns the column wall then the row wall. A two-by-one or two-by-two diagonal and a walk onto its own square return none. Finally, getSteps, isJump and isDiagonal should agree for those same walks.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 
-/** A move object that moves a pawn from one square to another */
+/** A move object that moves a pawn from one square to another, by a step, a straight jump or a diagonal */
 public class WalkMove extends Move implements Comparable {
 	private int[] source;
 	private int[] target;
@@ -65,10 +65,75 @@
 		return source[1] != target[1];
 	}
 
-	/** get the walls that would block this move */
+	/** is this a diagonal walk, changing both column and row? */
+	public boolean isDiagonal() {
+		return isHorizontal() && isVertical();
+	}
+
+	/** is this a straight walk over more than one square, such as a jump over a pawn? */
+	public boolean isJump() {
+		return !isDiagonal() && getSteps().length > 1;
+	}
+
+	/** break a straight walk into single steps between neighbouring squares, in order */
+	public WalkMove[] getSteps() {
+		ArrayList steps = new ArrayList();
+
+		// A diagonal walk has no single route, and a walk onto its own square has no steps.
+		if(isDiagonal())
+			return new WalkMove[0];
+
+		int dx = sign(target[0] - source[0]);
+		int dy = sign(target[1] - source[1]);
+		int[] from = source;
+
+		while(from[0] != target[0] || from[1] != target[1]) {
+			int[] to = new int[] {from[0] + dx, from[1] + dy};
+			if(to[0] == target[0] && to[1] == target[1])
+				to = target;
+			steps.add(new WalkMove(from, to));
+			from = to;
+		}
+
+		return (WalkMove[]) steps.toArray(new WalkMove[0]);
+	}
+
+	/** the sign of a difference: -1, 0 or 1 */
+	private static int sign(int difference) {
+		if(difference > 0)
+			return 1;
+		if(difference < 0)
+			return -1;
+		return 0;
+	}
+
+	/** get the walls that would block this move, whatever route the pawn takes */
 	public WallMove[] getBlockingWalls() {
 		ArrayList blockingWallMoves = new ArrayList();
 
+		if(isDiagonal()) {
+			// Only a diagonal of one column and one row is a pawn move. Its two routes pass the
+			// corner squares, and just two walls cut both: the one between the columns and the one
+			// between the rows, each spanning both squares. Larger diagonals get no walls.
+			if(Math.abs(target[0] - source[0]) == 1 && Math.abs(target[1] - source[1]) == 1) {
+				int[] sourceColumn = new int[] {source[0], target[1]};
+				int[] sourceRow = new int[] {target[0], source[1]};
+				blockingWallMoves.add(new WallMove(source, sourceColumn, sourceRow, target));
+				blockingWallMoves.add(new WallMove(source, sourceRow, sourceColumn, target));
+			}
+		} else {
+			// A straight walk is blocked by any wall that blocks one of its single steps, so a
+			// jump is blocked by the walls on either side of the pawn it jumps over.
+			WalkMove[] steps = getSteps();
+			for(int i = 0; i < steps.length; i++)
+				steps[i].addStepWalls(blockingWallMoves);
+		}
+
+		return (WallMove[]) blockingWallMoves.toArray(new WallMove[0]);
+	}
+
+	/** add the walls that block this move, which must be a single step, to the list */
+	private void addStepWalls(ArrayList blockingWallMoves) {
 		// Two walls can block one step, one on each side of the step. From (2,3) to (3,3) they are
 		// the walls spanning rows 3-4 and rows 3-2 between columns 2 and 3.
 		if(isHorizontal()) {
@@ -81,7 +146,6 @@
 			blockingWallMoves.add(new WallMove(source, new int[] {source[0] - 1, source[1]}, target, new int[] {target[0] - 1, target[1]}));
 		}
 
-		return (WallMove[]) blockingWallMoves.toArray(new WallMove[0]);
 	}
 
 	/** compare this move to another walkmove, by source and then by target */
